The team card repeats the same "not in lineup" wording rules three times: once for pending matches with an announced lineup, once for playing or in-review matches, and once for completed matches. The only real difference is present versus past tense. The captain and vice-captain also each get their own copy of the not-playing marker logic and the team-colour pill logic. Any change to the wording or to the marker rules has to be made in several places that can quietly drift apart. Each rule should live in one place, and every card must look exactly as it does today.

Today `onBindViewHolder` writes the lineup summary in three branches of the status check. In each one it parses `p1.getNotPlayingCount()` with `AppUtils.parseIntSafe`, up to twice per branch, and takes one of three paths:

- A count of 0 sets `playerCount` to "All Players", sets the lineup text to an "in lineup" phrase and hides both captain markers.
- A count of 1 sets "<count> Player" with an "is/was not in lineup" phrase.
- Any other count sets "<count> Players" with an "are/were not in lineup" phrase.

The pending branch (reached only when one team's lineup is "yes") and the playing/in-review branch use the same present-tense strings. The completed branch uses " were in lineup", " was not in lineup" and " were not in lineup". So three blocks of about fifteen lines encode one rule plus a tense switch.

Further down the same pattern repeats at a smaller scale. The captain and vice-captain playing icons each run the same test:

- A value other than "Yes" (case-insensitive) makes the icon visible.
- The icon is then the substitute dot when `getOtherText()` is non-empty and equals "substitute", and the non-play drawable otherwise.
- A value of "Yes" hides the icon.

The two captain pills also share one test. When the player's team id matches `model.getTeam1Id()`, the pill gets `white_round_fill` with black text. Otherwise it gets `black_round_fill` with white text. The only thing that differs between each pair is which views and which getter are involved.

The fix is to move each rule into its own private method in the adapter, taking the holder views and the values they need:

- `bindLineupSummary(holder, p1, finished)` owns the count-to-text mapping. The boolean chooses past tense.
- `bindPlayingIcon(icon, playing, otherText)` owns the marker rule.
- `bindTeamPill(pill, name, teamId, team1Id)` owns the colour choice.

`onBindViewHolder` keeps its structure and its ordering: the status ladder, then the lineup block, then the pills. Each duplicated body becomes one or two calls.

I considered folding the status ladder into a single lookup from status to tense. I rejected it because the branches differ in more than wording, and flattening them would risk exactly the drift this work is meant to prevent. The pending branch shows the summary only when a lineup is announced, and it hides the backup row before the backup check decides again. The playing/in-review and completed branches hide the backup row unconditionally. The final else, which covers "Cancelled" among others, touches only the backup row and leaves the text alone. Keeping the ladder and calling the helper inside each branch keeps all of that exactly as it is.

I also looked at the sport-id chain at the top of the method, which repeats the two `loadCircleImage` calls per sport. That is a separate concern with its own quirks: sport "3" shows the CR column and sport "7" hides CR and BOWL. Tidying it alongside this would double the scope, so I leave it for its own pass.

Ordering matters in one spot, and the helper must not disturb it. In the pending branch, a count of 0 hides both captain markers. The lineup block below, which runs when both lineup flags are non-null and one of them is "yes", can show them again through the playing check. Because `bindLineupSummary` is called at the same point the inline code ran, the lineup block still runs afterwards and still has the last word. The comment above that call describes this and stays true, so I keep it as it is.

`bindLineupSummary` parses the count once into a local and branches on it. The current code calls `parseIntSafe` twice on the same string. For any input that returns the same value both times, which is what a safe integer parse should do, the chosen path does not change. The displayed count still comes from the raw `p1.getNotPlayingCount()` string, concatenated with " Player" or " Players" exactly as now. That matters if the server ever sends something like "01": the text would show "01 Player" before and after.

Here are a few concrete cases.

- A completed match with a not-playing count of "1" gives playerCount "1 Player" and lineupText " was not in lineup" under both the current and the new code.
- A playing match with count "3" gives "3 Players" and " are not in lineup".
- A pending match with team1Lineup "yes" and count "0" gives "All Players" and " are in lineup" and hides both markers. The lineup block then shows the captain marker again if `getCaptainPlaying()` is, say, "No".

In each case the new code produces the same text, because `finished` is false for pending and playing and true only for completed.

In that last example, suppose `getOtherText()` is "Substitute" and both captain and vice-captain have playing "No". `bindPlayingIcon` is called once per icon with the same other text, so both icons become visible with `substitute_dot`, exactly as the two inline blocks do now. With other text empty or null, both fall to `nonplay`. With playing "yes" in any case, the icon is hidden.

Null behaviour stays the same, which I want to keep deliberately rather than change on the side. The current code calls `equalsIgnoreCase` directly on `getCaptainPlaying()`, `getViceCaptainPlaying()`, `getCaptainTeamId()` and `getViceCaptainTeamId()`. The helpers call the same method on the same parameters, so a null still fails in the same way at the same point in the bind. Adding null guards would be a separate behaviour change and is not what this task asks for.

The pill helper takes the `LinearLayout` and `TextView` explicitly and reads colours through `context.getResources().getColor`, just as the inline code does. The captain's and vice-captain's backgrounds and text colours therefore come out identical. The team-1 comparison still uses `model.getTeam1Id()` as passed in, and the calls stay inside the `model != null` block, so a missing match still skips the pills entirely.

No imports change. `ImageView`, `TextView`, `LinearLayout`, `TextUtils` and `View` are already imported, and the helpers use only calls the file already makes. Nothing public changes either: the constructor, `updatePlayers`, the listener interface and `getItemCount` are untouched. `MyTeamListFragment` still builds the adapter with mode 0 and a listener method reference and still calls `updatePlayers`, so it is unaffected.

A test should bind one card per status with counts "0", "1" and "2" and assert the exact `playerCount` and `lineupText` strings. That means present tense for pending-with-lineup and for both "playing" and "In review", past tense for "completed", and no change to either field for "Cancelled". It should also pin the marker rule: playing "Yes" in any case hides the icon, "No" with other text "substitute" shows the substitute dot, and "No" with empty other text shows the non-play drawable. Finally it should check that a captain whose team id matches team 1 ignoring case gets the white pill, while any other id, including an unmatched one, gets the black pill.

@@ -69,6 +69,26 @@
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_team_card, parent, false);
         return new TeamViewHolder(view);
+    }
+
+    /**
+     * Writes the not-in-lineup summary for a card. A count of 0 reads "All Players" and hides the
+     * captain markers. finished switches the wording to past tense for completed matches.
+     */
+    private void bindLineupSummary(TeamViewHolder holder, PlayerListModel p1, boolean finished) {
+        int notPlaying = AppUtils.parseIntSafe(p1.getNotPlayingCount());
+        if (notPlaying == 0) {
+            holder.playerCount.setText("All Players");
+            holder.lineupText.setText(finished ? " were in lineup" : " are in lineup");
+            holder.captainPlayingIcon.setVisibility(View.GONE);
+            holder.viceCaptainPlayingIcon.setVisibility(View.GONE);
+        } else if (notPlaying == 1) {
+            holder.playerCount.setText(p1.getNotPlayingCount() + " Player");
+            holder.lineupText.setText(finished ? " was not in lineup" : " is not in lineup");
+        } else {
+            holder.playerCount.setText(p1.getNotPlayingCount() + " Players");
+            holder.lineupText.setText(finished ? " were not in lineup" : " are not in lineup");
+        }
     }
 
     @Override
@@ -144,20 +164,7 @@
                         Logger.debug(BaseLoginFragment.TAG, "onBindViewHolder: " + p1.getNotPlayingCount());
                         // A count of 0 reads "All Players are in lineup" and hides the captain
                         // markers. The lineup block below runs later and can show them again.
-                        if (AppUtils.parseIntSafe(p1.getNotPlayingCount()) == 0) {
-                            holder.playerCount.setText("All Players");
-                            holder.lineupText.setText(" are in lineup");
-                            holder.captainPlayingIcon.setVisibility(View.GONE);
-                            holder.viceCaptainPlayingIcon.setVisibility(View.GONE);
-                        } else {
-                            if (AppUtils.parseIntSafe(p1.getNotPlayingCount()) == 1) {
-                                holder.playerCount.setText(p1.getNotPlayingCount() + " Player");
-                                holder.lineupText.setText(" is not in lineup");
-                            } else {
-                                holder.playerCount.setText(p1.getNotPlayingCount() + " Players");
-                                holder.lineupText.setText(" are not in lineup");
-                            }
-                        }
+                        bindLineupSummary(holder, p1, false);
                         // The backup row is hidden here first. The check that follows decides the
                         // final visibility, so the two must stay in this order.
                         holder.backupLayout.setVisibility(View.GONE);
@@ -188,37 +195,10 @@
                     }
                 } else if(model.getStatus().equalsIgnoreCase("playing") || model.getStatus().equalsIgnoreCase("In review")){
                     holder.backupLayout.setVisibility(View.GONE);
-                    if (AppUtils.parseIntSafe(p1.getNotPlayingCount()) == 0) {
-                        holder.playerCount.setText("All Players");
-                        holder.lineupText.setText(" are in lineup");
-                        holder.captainPlayingIcon.setVisibility(View.GONE);
-                        holder.viceCaptainPlayingIcon.setVisibility(View.GONE);
-
-                    } else {
-                        if (AppUtils.parseIntSafe(p1.getNotPlayingCount()) == 1) {
-                            holder.playerCount.setText(p1.getNotPlayingCount() + " Player");
-                            holder.lineupText.setText(" is not in lineup");
-                        } else {
-                            holder.playerCount.setText(p1.getNotPlayingCount() + " Players");
-                            holder.lineupText.setText(" are not in lineup");
-                        }
-                    }
+                    bindLineupSummary(holder, p1, false);
                 } else if(model.getStatus().equalsIgnoreCase("completed")){
                     holder.backupLayout.setVisibility(View.GONE);
-                    if (AppUtils.parseIntSafe(p1.getNotPlayingCount()) == 0) {
-                        holder.playerCount.setText("All Players");
-                        holder.lineupText.setText(" were in lineup");
-                        holder.captainPlayingIcon.setVisibility(View.GONE);
-                        holder.viceCaptainPlayingIcon.setVisibility(View.GONE);
-                    } else {
-                        if (AppUtils.parseIntSafe(p1.getNotPlayingCount()) == 1) {
-                            holder.playerCount.setText(p1.getNotPlayingCount() + " Player");
-                            holder.lineupText.setText(" was not in lineup");
-                        } else {
-                            holder.playerCount.setText(p1.getNotPlayingCount() + " Players");
-                            holder.lineupText.setText(" were not in lineup");
-                        }
-                    }
+                    bindLineupSummary(holder, p1, true);
                 }
                 else {
                     // Any other status (including "Cancelled") hides the backup row and leaves the
@@ -236,26 +216,8 @@
                     // Any value other than "Yes" marks the captain as not playing. The team's
                     // single otherText decides between the substitute dot and the not-playing
                     // icon, for both captain and vice-captain.
-                    if (!p1.getCaptainPlaying().equalsIgnoreCase("Yes")) {
-                        holder.captainPlayingIcon.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(p1.getOtherText()) && p1.getOtherText().equalsIgnoreCase("substitute")) {
-                            holder.captainPlayingIcon.setImageResource(R.drawable.substitute_dot);
-                        } else {
-                            holder.captainPlayingIcon.setImageResource(R.drawable.nonplay);
-                        }
-                    } else {
-                        holder.captainPlayingIcon.setVisibility(View.GONE);
-                    }
-                    if (!p1.getViceCaptainPlaying().equalsIgnoreCase("Yes")) {
-                        holder.viceCaptainPlayingIcon.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(p1.getOtherText()) && p1.getOtherText().equalsIgnoreCase("substitute")) {
-                            holder.viceCaptainPlayingIcon.setImageResource(R.drawable.substitute_dot);
-                        } else {
-                            holder.viceCaptainPlayingIcon.setImageResource(R.drawable.nonplay);
-                        }
-                    } else {
-                        holder.viceCaptainPlayingIcon.setVisibility(View.GONE);
-                    }
+                    bindPlayingIcon(holder.captainPlayingIcon, p1.getCaptainPlaying(), p1.getOtherText());
+                    bindPlayingIcon(holder.viceCaptainPlayingIcon, p1.getViceCaptainPlaying(), p1.getOtherText());
 
                 } else {
                     holder.lineupLayout.setVisibility(View.GONE);
@@ -266,21 +228,8 @@
 
             // A captain from team 1 gets a white pill with black text. Anyone else, including an
             // unmatched id, gets a black pill with white text.
-            if (p1.getCaptainTeamId().equalsIgnoreCase(model.getTeam1Id())) {
-                holder.captainNameLayout.setBackgroundResource(R.drawable.white_round_fill);
-                holder.captainName.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.captainNameLayout.setBackgroundResource(R.drawable.black_round_fill);
-                holder.captainName.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            if (p1.getViceCaptainTeamId().equalsIgnoreCase(model.getTeam1Id())) {
-                holder.viceCaptainNameLayout.setBackgroundResource(R.drawable.white_round_fill);
-                holder.viceCaptainName.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.viceCaptainNameLayout.setBackgroundResource(R.drawable.black_round_fill);
-                holder.viceCaptainName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindTeamPill(holder.captainNameLayout, holder.captainName, p1.getCaptainTeamId(), model.getTeam1Id());
+            bindTeamPill(holder.viceCaptainNameLayout, holder.viceCaptainName, p1.getViceCaptainTeamId(), model.getTeam1Id());
         }
 
         holder.teamName.setText(p1.getTeamName());
@@ -345,6 +294,37 @@
             holder.expandView.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the not-playing marker when playing is anything other than "Yes". A substitute
+     * otherText picks the substitute dot, anything else the not-playing icon.
+     */
+    private void bindPlayingIcon(ImageView icon, String playing, String otherText) {
+        if (!playing.equalsIgnoreCase("Yes")) {
+            icon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(otherText) && otherText.equalsIgnoreCase("substitute")) {
+                icon.setImageResource(R.drawable.substitute_dot);
+            } else {
+                icon.setImageResource(R.drawable.nonplay);
+            }
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours a captain pill: white with black text for a team 1 player, black with white text
+     * for anyone else.
+     */
+    private void bindTeamPill(LinearLayout pill, TextView name, String teamId, String team1Id) {
+        if (teamId.equalsIgnoreCase(team1Id)) {
+            pill.setBackgroundResource(R.drawable.white_round_fill);
+            name.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            pill.setBackgroundResource(R.drawable.black_round_fill);
+            name.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
